UserInfoManager repeats the same boilerplate in several places. Both database methods get the ORM helper, run one call, and release the helper in a finally block. The phone, user id and token getters each fetch the user, check for null and return one field.

Any fix to the helper handling or the null handling currently has to be made in every copy, and the copies could drift apart. I would like each of these patterns written once. Every public method must keep its name, signature, return values, logging and exception behaviour.

Two patterns are duplicated here. The first is how the database helper is used. `getUser` calls `OpenHelperManager.getHelper(CmtApplication.sApplication, OrmDBHelper.class)`, runs `OrmDBUtil.getCurrentUser`, catches `SQLException`, and calls `OpenHelperManager.releaseHelper()` in a finally block. `updateUser` repeats the same acquire, try and release sequence around `OrmDBUtil.updateUserInfo`. The comments above each copy both stress that the release has to happen even when the call throws. That is the kind of rule that should exist in one place, not be re-stated by hand at every database access.

The second pattern is the field getters. `getUserPhone`, `getUserId` and `getToken` each call `getUser`, return null if there is no user, and otherwise return one string property. They differ only in the accessor they call and in spacing; `getUserPhone` tests `user == null` while the others test `user!=null`. Callers rely on the shared result: `UserInfoManager.getToken() ?: ""`, a query parameter built from the token, and a red-dot key built from the user id. Every copy therefore has to keep returning null when no user is logged in.

For the helper I want one private method that acquires the helper, passes it to a piece of work, returns what the work returns, and releases in finally. The work is a small private functional interface that takes an `OrmDBHelper` and returns a value. The problem is the checked exception. `getCurrentUser` throws `SQLException`, which `getUser` catches today. `updateUserInfo` throws no checked exception, because `updateUser` and `clearUser` call it without a catch and `updateUser` declares nothing.

If the shared method always declared `throws SQLException`, `updateUser` would suddenly need a catch it never had, or would have to declare an exception its callers do not handle. So I make the thrown type a type parameter, `E extends Exception`. For the `getCurrentUser` lambda, Java infers `E` as `SQLException`, so the existing catch in `getUser` stays valid. For the `updateUserInfo` lambda, nothing checked is thrown, so `E` resolves to `RuntimeException` and `updateUser` keeps its signature.

I considered a second variant of the helper method for void work, but that would bring the duplication back. The `updateUser` lambda returns null instead.

The rewritten `getUser` keeps its behaviour. `getHelper` is still called before the try in the shared method. The release still runs in finally whether the query succeeds or throws. The catch stays in `getUser` with the same log text and tag, and it returns null, as the old `entity` variable did when the query failed. I keep the comment about the exception being swallowed, because that is still true. I rewrite the reference-count comment so it points at the shared method that now does the release.

For the getters, a second private interface maps a `UserInfo` to a `String`. A private `readUserField` does the `getUser` call and the null check once. Each public getter becomes a single `return readUserField(UserInfo::getPhone);` or the equivalent. Method references fit here because all three accessors already return the `String` the public methods return. `getToken` keeps its `@Nullable` annotation, and `getWxUserPhone` still falls back to `getUserPhone` unchanged, so the WeChat priority rule is untouched.

Some examples, first with no current user. The old `getToken` saw `user` as null, skipped the branch and returned null. The new one reaches `readUserField`, finds `getUser()` null and returns null. Now take a stored current record whose token is "abc". The old code returned `user.getToken()`, which is "abc". The new code calls `UserInfo::getToken` on the same record and also returns "abc". Finally, suppose `getCurrentUser` throws `SQLException`. Before, the message was logged, the helper was released, and `getUser` returned null. After, the shared method releases the helper in its finally, the exception reaches `getUser`'s catch, the same message is logged, and null is returned. `ifLogin` therefore still answers false in that case.

I leave `clearUser` and `updateUserHeadPic` alone. `clearUser` deliberately writes through the helper its caller passes in, and callers pass helpers they got from `OpenHelperManager` themselves. Routing that write through the shared method would add an extra acquire and release pair and change the reference counting the callers depend on. `updateUserHeadPic` already delegates its write to `updateUser`, so it benefits without being touched.

The header comment says that every database access gets the helper and releases it in a finally block. That stays true, now through one method. The comment in `clearUser` about reading with an internal helper and writing with the caller's also stays accurate.

There are risks to check. Lambdas and method references need Java 8 source level. The program mixes Kotlin with Java, so that is probably already enabled, but it still has to be checked. In `updateUser`, the `userInfo` parameter is captured by the lambda. It is never reassigned, so it is effectively final. No new import is needed, because the interfaces and helpers are nested in the class and `SQLException` is already imported. `javax.annotation.Nullable` stays in use.

Tests should cover these cases. `getUser` returns null and releases the helper exactly once when the query throws. `updateUser` releases the helper and lets a runtime exception from the update propagate. Each of the three getters returns null with no current user and the stored value when a user exists. `getWxUserPhone` still prefers the application's phone when it is non-null.

@@ -28,21 +28,16 @@
      * 获取用户信息，返回实体，注意从数据库获取。
      */
     public static UserInfo getUser() {
-        // Acquired on each call and released in finally, so the helper's reference count stays
+        // withHelper acquires the helper and releases it in finally, so the reference count stays
         // balanced even when the query throws.
-        OrmDBHelper mOrmDBHelper = OpenHelperManager.getHelper(CmtApplication.sApplication,
-                OrmDBHelper.class);
-        UserInfo entity = null;
         try {
-            entity = OrmDBUtil.getCurrentUser(mOrmDBHelper);
+            return withHelper(helper -> OrmDBUtil.getCurrentUser(helper));
         } catch (SQLException e) {
             // The exception is logged and swallowed, so a failed query looks to callers like
             // having no logged-in user.
             LogUtils.e(TAG, "got SQLException where get user");
-        } finally {
-            OpenHelperManager.releaseHelper();
+            return null;
         }
-        return entity;
     }
 
     public static Boolean ifLogin() {
@@ -67,32 +62,20 @@
      * 返回用户手机号
      */
     public static String getUserPhone() {
-        UserInfo user = getUser();
-        if (user == null) {
-            return null;
-        }
-        return user.getPhone();
+        return readUserField(UserInfo::getPhone);
     }
     /**
      *返回用户userId
      */
     public static String getUserId(){
-        UserInfo user=getUser();
-        if (user!=null){
-            return user.getUserId();
-        }
-        return null;
+        return readUserField(UserInfo::getUserId);
     }
     /**
      *返回用户token
      */
     @Nullable
     public static String getToken(){
-        UserInfo user=getUser();
-        if (user!=null){
-            return user.getToken();
-        }
-        return null;
+        return readUserField(UserInfo::getToken);
     }
 
     /**
@@ -101,14 +84,11 @@
      * @param userInfo 用户信息
      */
     public static void updateUser(UserInfo userInfo) {
-        // The release in finally runs even if the update throws.
-        OrmDBHelper helper = OpenHelperManager.getHelper(CmtApplication.sApplication,
-                OrmDBHelper.class);
-        try {
+        // withHelper releases the helper in finally even if the update throws.
+        withHelper(helper -> {
             OrmDBUtil.updateUserInfo(userInfo, helper);
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+            return null;
+        });
     }
 
     /**
@@ -138,4 +118,44 @@
         }
     }
 
+    /**
+     * 在数据库 helper 上执行的操作
+     */
+    private interface HelperWork<T, E extends Exception> {
+        T run(OrmDBHelper helper) throws E;
+    }
+
+    /**
+     * 从用户信息中读取的字段
+     */
+    private interface UserField {
+        String read(UserInfo user);
+    }
+
+    /**
+     * 获取 helper 执行操作，并在 finally 中释放
+     */
+    private static <T, E extends Exception> T withHelper(HelperWork<T, E> work) throws E {
+        // Acquired on each call and released in finally, so the helper's reference count stays
+        // balanced whatever the work does.
+        OrmDBHelper helper = OpenHelperManager.getHelper(CmtApplication.sApplication,
+                OrmDBHelper.class);
+        try {
+            return work.run(helper);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * 读取当前用户的字段，没有当前用户时返回 null
+     */
+    private static String readUserField(UserField field) {
+        UserInfo user = getUser();
+        if (user == null) {
+            return null;
+        }
+        return field.read(user);
+    }
+
 }
